In the task editor, toggling completion overwrites the state of every subtask with the task's new state. If someone has ticked some of the subtasks, marks the whole task as done and then reopens it, all subtasks come back unticked and the earlier progress is lost. One accidental tap is enough.

Reopening a task in the same editing session should bring back the subtasks that were done before it was completed. A subtask that the user unticked in the meantime should stay unticked. Completing must still tick every subtask, and subtasks with blank titles must still be dropped.

Mode 4 flips `activity.isTaskCompleted`, drops the subtasks whose trimmed title is empty, and then assigns the new value to `isCompleted` on every subtask that remains. Completing a task that way is sensible, because a finished task has no open parts. The reverse direction is the problem. Reopening assigns false to every subtask, and nothing in the branch looks at what a subtask held before the task was completed. The toggle therefore looks like something the user can undo with a second tap, but it is not.

A concrete case shows the loss. Take an open task with the subtasks "a", " " and "b", where "a" is done and "b" is not. The first click sets the task to completed, drops the blank entry and leaves "a" and "b" both true. The second click sets the task to open and leaves "a" and "b" both false. The user started with one subtask done and ends with none. If they then save, the loss probably reaches the stored task as well.

The information disappears at the moment of completion, so that is where I have to record it. Before ticking the subtasks, I collect those that are already done in a set, `doneBeforeCompletion`. On reopening, a subtask stays done only if it is in that set, and the set is then emptied. In the example, the first click records "a" and sets both to true. The second click leaves "a" true and sets "b" to false, which is the state the user had before.

One alternative is to leave the subtasks alone when the task is reopened. That would be a smaller change, but "b" would then stay ticked although nobody finished it, so it only swaps one wrong state for another. Another is to store the earlier state on `SubTaskModel`. That model is probably saved with the task, and I don't want a temporary editing detail to end up in saved data. The listener has its mode for its whole life and handles both clicks, so it is a natural owner for this memory.

The set has to compare subtasks by identity. I don't want to depend on how `SubTaskModel` defines equality: if that includes the title or the completion flag, a subtask would change its hash while it sits in an ordinary hash set, and the lookup on reopening would miss it. Two subtasks with equal content could also be confused with each other. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems with the standard library alone. It works here because the filtering puts the same model objects into the new list and does not copy them. Renaming a subtask between the two clicks does no harm either.

The user may also change subtasks while the task is completed, and those later actions need a clear rule. If "a" was done earlier but is unticked before the task is reopened, restoring it to true would override a deliberate choice. So the reopening step requires both that the subtask is ticked now and that it was recorded as done. A subtask added and ticked while the task is completed is not in the set, so reopening clears it, as it does today. Keeping that result means the only difference is for subtasks whose earlier state is known.

The editor can also be opened on a task that is already completed. In that case this listener has never recorded anything, and the set is empty. With "a" and "b" both true, the present lines turn both to false on the first click, and the new lines do the same, because neither subtask is in the set. There is no earlier state to restore there, so falling back to the old result is the honest choice. The memory also relies on the same listener instance receiving both clicks. That is probably so while one editor screen stays open, but it should be checked where the listener is attached. A new instance simply gets the same fallback.

Completing clears the set before it fills it, so entries from an earlier round cannot leak into a later one, even if the task was reopened by some other route. The removal of blank titles still comes first, so a blank subtask is never recorded and does not come back on reopening. Once the list is filtered, the second title check in the present loop can never fail, so I can drop it. The assignment of `adapter.items` before the states change, and the `notifyDataSetChanged()` call at the end, keep their places.

With two different rules for the two directions, a single loop that assigns `taskCompleted` no longer fits. I prefer two small private functions, `completeSubTasks` and `reopenSubTasks`, each with its rule stated above it, so the branch itself only filters the list and chooses between them. The comment that says the new value is copied to the subtasks would become false, so it has to change. The header should also mention that the listener now keeps this state between clicks.

A test should send clicks through one listener with mode 4. It should pin that "a" done and "b" open become both done after the first click, and return to done and open after the second. Further cases are unticking "a" between the clicks, which must leave it unticked, and starting from a completed task, where both must end up unticked. A third click followed by a fourth, with "b" ticked by hand after the second click, would show that the record is rebuilt each time, since both should then stay done.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the task editor, with mode fixing the action for the life of the listener.
  * Besides the clears and the save path, it can add an empty subtask at the top of the list, gather
- * reminders, or toggle completion for the task and its subtasks.
+ * reminders, or toggle completion for the task and its subtasks. For that last action the listener
+ * remembers which subtasks were already done, so that reopening the task brings their state back.
  */
 package app.task
 
@@ -19,8 +20,16 @@
 
 import app.calendar.listeners.ChecklistTask
 import org.joda.time.DateTime
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TaskClickListener(val activity: TaskEditActivity, val mode: Int) : View.OnClickListener {
+    // The subtasks that were done before the last click that completed the task. They are compared
+    // by identity, because the models can change while they are held here. The set is empty if this
+    // listener has not completed the task, and reopening then clears every subtask.
+    private val doneBeforeCompletion: MutableSet<SubTaskModel> =
+        Collections.newSetFromMap(IdentityHashMap<SubTaskModel, Boolean>())
+
     override fun onClick(view: View) {
         // Modes 0, 5 and else each clear one value: the start (to today), the end (to the start,
         // as a task has no length), or the first reminder (to -1). Each then refreshes the screen.
@@ -58,25 +67,20 @@
                 activity.gatherReminders()
             }
             4 -> {
-                // Completion is flipped first, and the new value is then copied to the subtasks.
+                // Completion is flipped first, and the subtasks then follow: completing ticks them
+                // all, and reopening brings back the ones that were done before.
                 activity.isTaskCompleted = !activity.isTaskCompleted
                 val subTaskList = activity.subTaskList
                 val taskCompleted = activity.isTaskCompleted
                 val adapter = subTaskList.adapter
-                val list = mutableListOf<SubTaskModel>()
-                // Subtasks whose titles are empty or only whitespace are dropped, and every
-                // remaining one takes the task's new state. For titles "a", " " and "b", two
-                // subtasks stay and both change.
-                for (i in adapter.items.indices) {
-                    if (adapter.items[i].title.trim().isNotEmpty()) {
-                        list.add(adapter.items[i])
-                    }
-                }
+                // Subtasks whose titles are empty or only whitespace are dropped. For titles "a",
+                // " " and "b", two subtasks stay.
+                val list = adapter.items.filter { it.title.trim().isNotEmpty() }
                 adapter.items = ArrayList(list)
-                for (j in adapter.items.indices) {
-                    if (adapter.items[j].title.trim().isNotEmpty()) {
-                        adapter.items[j].isCompleted = taskCompleted
-                    }
+                if (taskCompleted) {
+                    completeSubTasks(adapter.items)
+                } else {
+                    reopenSubTasks(adapter.items)
                 }
                 adapter.notifyDataSetChanged()
             }
@@ -90,4 +94,24 @@
             }
         }
     }
+
+    // Ticks every subtask, after noting which of them were done already.
+    private fun completeSubTasks(subTasks: List<SubTaskModel>) {
+        doneBeforeCompletion.clear()
+        for (subTask in subTasks) {
+            if (subTask.isCompleted) {
+                doneBeforeCompletion.add(subTask)
+            }
+            subTask.isCompleted = true
+        }
+    }
+
+    // A subtask stays done only if it was done before the task was completed and is still ticked
+    // now. All others are cleared.
+    private fun reopenSubTasks(subTasks: List<SubTaskModel>) {
+        for (subTask in subTasks) {
+            subTask.isCompleted = subTask.isCompleted && subTask in doneBeforeCompletion
+        }
+        doneBeforeCompletion.clear()
+    }
 }
